Saved widget data is tied only to a widget's position in the composition, so a widget recreated elsewhere in the tree loses its state. Let callers of NativeWidget and DelegatingNativeWidget optionally choose a stable name for that data. Without one, naming by position stays the default.

NativeWidget derives dataKey from currentCompositeKeyHash alone. As the comment there says, that ties saved data to the call's position, so a recreated widget reads its entry back only at the same position. A layout that shows the same logical widget in one container or another, depending on screen size for instance, gives it two positions and so normally two entries. The caller knows it is the same widget but has no way to say so.

I want an optional saveKey that takes precedence over the position. Suppose the hash is 100 in one container and 200 in the other. Today dataKey is "100" and then "200", so the second instance looks under a name nothing was saved to. With saveKey set to "search", dataKey is "search" in both places. With saveKey left null, dataKey is still the hash as a string, "100" or "200". Mixing the caller's key with the hash would look safer against clashes, but it would bring back the position dependence, so the key is used as given and uniqueness is the caller's responsibility. I read the hash unconditionally before choosing, so that the composable read does not sit inside a conditional branch.

DelegatingNativeWidget passes its arguments on to NativeWidget, so it needs the same option, or wrapped widgets would be stuck with positions. The parameter goes last in both functions, which keeps existing positional and named arguments valid. Only a caller passing the measure policy as a trailing lambda would notice, and that still has to be checked.

A key that changes while the widget is alive should only affect where data is saved later, not reload the widget; the code that consumes dataKey probably behaves that way already, but I should confirm it. Tests should pin down that a widget with a fixed key gets its data back after moving to another container, that two different keys at one position stay separate, that null still restores by position, and that the delegating variant honours the key.

@@ -30,14 +30,20 @@
     factory: () -> W,
     modifier: Modifier = Modifier,
     update: (W.() -> Unit)? = null,
-    measurePolicy: NativeWidgetMeasurePolicy<W> = DefaultNativeWidgetMeasurePolicy
+    measurePolicy: NativeWidgetMeasurePolicy<W> = DefaultNativeWidgetMeasurePolicy,
+    // Names the widget's saved data. It should be unique within the saveable state registry. When
+    // null, the data is named after this call's position in the tree.
+    saveKey: String? = null
 ) {
     @Suppress("NAME_SHADOWING") val modifier = currentComposer.materialize(modifier)
 
     val registry = LocalSaveableStateRegistry.current
-    // The composite key hash ties saved data to this call's position in the tree, so a recreated
-    // widget at the same position reads back the same entry.
-    val dataKey = currentCompositeKeyHash.toString()
+    // By default the composite key hash ties saved data to this call's position in the tree, so a
+    // recreated widget at the same position reads back the same entry. It is read unconditionally
+    // to keep the composable call out of a branch.
+    val positionKey = currentCompositeKeyHash.toString()
+    // An explicit key names the same entry wherever the widget is recreated.
+    val dataKey = saveKey ?: positionKey
 
     // Almost lateinit
     var adapter: NativeWidgetAdapter<W> by remember<LazyRef<NativeWidgetAdapter<W>>> { lazyRef() }
@@ -83,7 +89,9 @@
     factory: () -> W,
     modifier: Modifier = Modifier,
     update: (W.() -> Unit)? = null,
-    measurePolicy: NativeWidgetMeasurePolicy<DelegatingNativeWidget<W>> = DefaultNativeWidgetMeasurePolicy
+    measurePolicy: NativeWidgetMeasurePolicy<DelegatingNativeWidget<W>> = DefaultNativeWidgetMeasurePolicy,
+    // Same meaning as in NativeWidget.
+    saveKey: String? = null
 ) {
     val nativeWidgetFactory = remember(factory) { { DelegatingNativeWidget(factory()) } }
     // Remembering the wrapper keeps its identity stable, so NativeWidget's set(update) reruns only
@@ -93,5 +101,5 @@
             { delegatingNativeWidget: DelegatingNativeWidget<W> -> updateBlock(delegatingNativeWidget.delegate) }
         }
     }
-    NativeWidget(nativeWidgetFactory, modifier, nativeWidgetUpdate, measurePolicy)
+    NativeWidget(nativeWidgetFactory, modifier, nativeWidgetUpdate, measurePolicy, saveKey)
 }
